The attending-details list always shows every row. For an event with many attendees, the only way to find one person is to scroll through all of them. I want to be able to narrow the list by typing part of a name or an email address. Matching should ignore case and stray spaces. Clearing the search should bring back the whole list. A search that is in force should also apply when the adapter is handed a fresh list. Existing screens that never search must behave exactly as they do now.

The adapter keeps one list, `mListFeeds`, and uses it for everything. The constructor stores whatever list the activity passes in. `setData` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing sits between the data the activity supplies and the rows drawn on screen, so there is no hook for showing a subset.

To filter, the adapter has to remember two things: the full list it was given and the list it is currently displaying. I add `mAllFeeds` for the full list and keep `mListFeeds` as the displayed one. That way `onBindViewHolder` and `getItemCount` need no change at all; they keep indexing `mListFeeds`. I also add `mQuery`, a normalised copy of the search text, which starts as an empty string so a fresh adapter shows everything.

The activities construct the adapter with their own `allItems1` list. They may well add to that list later and then notify the adapter. To keep that working, an empty query does not copy anything: `mListFeeds` is set to the very same reference as `mAllFeeds`. With no search active, the behaviour is therefore identical to today. Only a non-empty query builds a new `ArrayList` of matches. While a search is active, changes the activity makes directly to its own list are not reflected until `filter` or `setData` is called again. I think that is the right trade-off, since the alternative is re-filtering on every bind.

I considered hooking into the platform's `Filterable` interface, but that brings an asynchronous filter with `publishResults` callbacks. That is more machinery than a list of attendees needs. A plain synchronous public method, `filter(String)`, is simpler and easy to call from a search field's text watcher. Filtering is a linear scan over rows, which is cheap at the sizes this screen deals with.

Matching looks at the name and the email, the two texts a user would recognise, and not at the count in parentheses. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains` is applied. The helper takes an `Object` and calls `toString()`, guarding against null. A row with a missing email is therefore simply not matched on that field instead of crashing the scan. A null query is treated like an empty one.

`setData` now stores the new list as `mAllFeeds` and runs the same `applyFilter` step, which ends in `notifyDataSetChanged`. A search that is in force carries over to the fresh data. When no search is active, `mListFeeds` ends up as the passed list, exactly as before. The doc comment on `setData` currently says `getItemCount` reports the new list's size. That is only true without a filter, so I rewrite it to say that it reports how many rows of the new list match. The constructor just gains the assignment of `mAllFeeds`; the `eventid` lookup is untouched.

Take an example with two rows: Guest, count 3, email guest@mail, and Anna, count 1, email anna@mail. Today both rows always show and `getItemCount` returns 2. After the change, `filter("  GU ")` normalises the query to "gu". Only Guest matches, so the list shows "Guest (3)" and `getItemCount` returns 1. `filter("MAIL")` matches both emails, giving 2 rows. `filter("")` or `filter(null)` restores the original list reference with 2 rows. If `setData` is then called with a three-row list while "gu" is still set, only the rows containing "gu" are displayed.

`java.util.Locale` is a new import. I write the generic type explicitly when creating the match list, which keeps it compatible with whatever source level the project uses.

A test should pin down several things. Filtering is case-insensitive and trims spaces. Name and email are both searched, but the count is not. A blank or null query returns the identical list the adapter was built with. `setData` keeps an active query applied. A null email does not throw while filtering.

@@ -18,6 +18,7 @@
 import lorvelio.srs.ViewHolder.ViewHolder_Attending_Details;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Attending_Details extends RecyclerView.Adapter<ViewHolder_Attending_Details> {
     private ArrayList<Entity_Attending_Details> mListFeeds;
@@ -29,6 +30,8 @@
     String eventid;
     private final SparseBooleanArray mCollapsedStatus;
     private int mPreviousPosition = 0;
+    private ArrayList<Entity_Attending_Details> mAllFeeds;
+    private String mQuery = "";
 
 
     /**
@@ -39,18 +42,47 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListFeeds = mListFeeds;
+        this.mAllFeeds = mListFeeds;
         mCollapsedStatus = new SparseBooleanArray();
         SharedPreferences preferences = mContext.getSharedPreferences("productdetails", Context.MODE_PRIVATE);
         eventid = preferences.getString("eventid","");
     }
 
     /**
-     * Replaces the list reference and redraws every row, and getItemCount then reports the new
-     * list's size.
+     * Replaces the full list and redraws every row. A search set through filter stays in force, so
+     * getItemCount then reports how many rows of the new list match it.
      */
     public void setData(ArrayList<Entity_Attending_Details> feeds) {
-        this.mListFeeds = feeds;
+        this.mAllFeeds = feeds;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or email contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mListFeeds = mAllFeeds;
+        } else {
+            ArrayList<Entity_Attending_Details> matches = new ArrayList<Entity_Attending_Details>();
+            for (Entity_Attending_Details item : mAllFeeds) {
+                if (matchesQuery(item.getName()) || matchesQuery(item.getEmail())) {
+                    matches.add(item);
+                }
+            }
+            mListFeeds = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
